When the archive list-with-add layout lacks a required child view, binding fails with a message that names only the first missing ID. If a layout variant lacks several of these views, whoever fixes it must rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the same order as the binding's fields, so one crash tells the whole story. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` runs the six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the current ID in the local `id`. The first null result breaks out of the block, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The comment at the top of the block says this plainly: the first null stops the lookups, and the views found before it are dropped. Only when all six are found does control reach the constructor call, which is preceded by the cast of the root to `ConstraintLayout`.

The gap comes from that early break. Suppose a layout variant lacks both `ArchiveListAddTopBar` and `ArchiveListAddTvTitle`. The message reads "Missing required view with ID: " followed by the package-qualified `id/ArchiveListAddTopBar`, and nothing points at the title. After the top bar is restored, the next run fails again, this time on `ArchiveListAddTvTitle`. For a binding whose only job is to check that six views exist and hand them out, that round trip is wasted work. All six lookups are cheap, so nothing forces bind to stop at the first miss.

I want every lookup to run before any decision is made. The labelled block, the `int id` that outlives it and the series of `break missingId` statements all exist only to carry the single failing ID out of the block. Once all lookups run, none of that is needed. Each lookup can pass its `R.id` constant straight to `findChildViewById`, and one combined null check after the six lookups decides between failing and building the instance. The success path then reads straight through to the existing cast comment and the constructor call, and both stay untouched.

I considered keeping the labelled block and replacing each `break` with a flag plus a list append. That keeps six interleaved checks and adds mutable state to a method that should be flat. I also considered building a list of missing names inline in `bind`. But assembling the message is its own concern, and it would push the success path below a loop. So I put the message building in a small private static helper. It takes the root view, the six IDs and the six lookup results in field order, and it returns the `NullPointerException` for `bind` to throw. Because `bind` throws the returned exception itself, the compiler still sees the method ending in either a return or a throw, with no unreachable tail.

The helper walks the two parallel arrays. For every null result it appends `getResourceName` of the matching ID, separated by ", ", and counts the misses. It is only called when at least one lookup returned null, so the count is at least one. When the count is one, the prefix is exactly "Missing required view with ID: ", the same text as today, and it is joined with `concat` just as before. For a single missing view the message is therefore character for character what it is now. When more than one view is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on the type behaves the same.

Two worked cases. If only `ArchiveListAddTvConfirm` is missing, the present code breaks at that lookup and reports it alone. The new code runs all six lookups, finds one null and produces the identical one-ID message. If both `ArchiveListAddTopBar` and `ArchiveListAddTvTitle` are missing, the present code reports only the top bar. The new code reports "Missing required views with IDs: " followed by the package-qualified `id/ArchiveListAddTopBar`, then ", ", then the package-qualified `id/ArchiveListAddTvTitle`. The order follows the field order because the arrays are written in that order.

A few edge cases. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and only after all six views are found, as now, since the cast sits on the success path after the combined check. If every view is missing, the message lists all six. The ID constants now appear twice in `bind`, once in the lookups and once in the array passed to the helper. I accept that duplication in exchange for readable lookups, keeping both lists in the same field order so a reader can check them against each other.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The fragment inflates through the one-argument `inflate(layoutInflater)`, so it gets the same binding on success and a more complete message on failure. No new imports are needed, because the helper uses only `StringBuilder`, `View` and `getResources` on the root, all already in reach.

The file's header comment currently says bind throws with the first missing ID's resource name. That stops being true, so it has to describe the new behaviour. The comment about `id` being declared before the block and the comment describing the first null stopping the lookups go away together with the code they describe. The trailing comment about `getResourceName` rendering IDs as package:type/name moves into the helper, where the rendering now happens.

A test should inflate, or hand-build, a `ConstraintLayout` root that lacks two of the six IDs. It should assert that `bind` throws `NullPointerException` with the plural prefix and both resource names in field order. A second case with exactly one absent ID should assert the unchanged singular message, and a complete layout should still bind with all six fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null references to the six child views of the archive list-with-add layout: an
  * input view, a recycler view, a status view, a top bar and two text views. Either inflate method
- * delegates to bind. bind finds each view by ID in field order and builds the instance only when
- * all six exist; otherwise it throws with the first missing ID's resource name. The references are
- * final and fixed once the binding is built.
+ * delegates to bind. bind looks up every view by ID in field order and builds the instance only
+ * when all six exist; otherwise it throws naming the resource name of every missing ID, in field
+ * order. The references are final and fixed once the binding is built.
  */
 package com.velviria.bazi.bazipan.databinding;
 
@@ -100,29 +100,28 @@
 
     @NonNull
     public static FragmentArchiveListWithAddBinding bind(@NonNull View rootView) {
-        // Declared before the block so that the last ID tried is still known after a break.
-        int id;
-        missingId: {
-        // The first null stops the lookups. For example, if ArchiveListAddTopBar is missing, id
-        // holds it and the three views found before it are dropped.
-        id = R.id.ArchiveListAddInputView;
-        UserInfoInputView addInputView = ViewBindings.findChildViewById(rootView, id);
-        if (addInputView == null) break missingId;
-        id = R.id.ArchiveListAddRvList;
-        RecyclerView addRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (addRecyclerView == null) break missingId;
-        id = R.id.ArchiveListAddStatusView;
-        StatusView addStatusView = ViewBindings.findChildViewById(rootView, id);
-        if (addStatusView == null) break missingId;
-        id = R.id.ArchiveListAddTopBar;
-        TopBarView addTopBar = ViewBindings.findChildViewById(rootView, id);
-        if (addTopBar == null) break missingId;
-        id = R.id.ArchiveListAddTvConfirm;
-        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-        if (confirmText == null) break missingId;
-        id = R.id.ArchiveListAddTvTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
+        // Every lookup runs, even after a miss, so that a broken layout is reported with all of its
+        // missing IDs at once instead of one per attempt.
+        UserInfoInputView addInputView = ViewBindings.findChildViewById(rootView, R.id.ArchiveListAddInputView);
+        RecyclerView addRecyclerView = ViewBindings.findChildViewById(rootView, R.id.ArchiveListAddRvList);
+        StatusView addStatusView = ViewBindings.findChildViewById(rootView, R.id.ArchiveListAddStatusView);
+        TopBarView addTopBar = ViewBindings.findChildViewById(rootView, R.id.ArchiveListAddTopBar);
+        TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.ArchiveListAddTvConfirm);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ArchiveListAddTvTitle);
+        if (addInputView == null || addRecyclerView == null || addStatusView == null
+                || addTopBar == null || confirmText == null || titleText == null) {
+            // Both arrays follow field order, which is also the order of the reported IDs.
+            throw missingViews(rootView,
+                new int[] {
+                    R.id.ArchiveListAddInputView,
+                    R.id.ArchiveListAddRvList,
+                    R.id.ArchiveListAddStatusView,
+                    R.id.ArchiveListAddTopBar,
+                    R.id.ArchiveListAddTvConfirm,
+                    R.id.ArchiveListAddTvTitle
+                },
+                new View[] {addInputView, addRecyclerView, addStatusView, addTopBar, confirmText, titleText});
+        }
         // The passed root must itself be a ConstraintLayout, or this cast throws a
         // ClassCastException.
         return new FragmentArchiveListWithAddBinding(
@@ -135,8 +134,23 @@
             titleText
         );
     }
-    // Only reached through a break; getResourceName renders id as package:type/name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    /**
+     * Builds the exception bind throws, naming every ID whose view was not found, in the order
+     * given. A single missing view keeps the one-ID message. Only called with at least one miss.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (missing > 0) names.append(", ");
+            // getResourceName renders each id as package:type/name for the message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
